The export screen does more main-thread work than it needs while a video is being saved. Opening it searches the inflated layout afresh for each of its twenty required views. Every progress report then sets both the bar and the percentage text again, even when the whole-number percentage has not moved. Opening should go through the layout only once, and a report that repeats the percentage already on screen should leave the views alone. The first report must always appear, and a missing required view must still be named in the same error.

The part of this screen that runs repeatedly is updateProgress. Each call passes an int to progressBarView.setProgress and then builds a string and hands it to tvProgress.setText. Nothing compares the incoming number with what is already displayed, so a repeated percentage costs the same as a new one.

That matters because the value is a whole percentage while an exporter usually reports far more often than a hundred times. I infer that from the int parameter, and the real cadence still has to be checked on the exporter side. If reports come per frame, a long clip yields many calls in a row with the same number.

The repeated call is not free. It allocates a new string, setText may request a layout pass depending on how the text view is sized, and the bar probably invalidates itself. All of that lands on the main thread, which the method's own comment requires, while the device is already busy encoding. Dropping the repeats removes this work without changing what the user sees.

The other piece of avoidable work is the setup just before the export starts. onCreate calls CameraUtils.findViewRecursive twenty times, always with the same inflated view as the starting point. Going by its name and arguments, each call probably walks the tree from the top until it meets the id, so views near the end of the layout cost almost a full walk each.

For the progress side I want the activity to remember the number it last put on screen. updateProgress is static but receives the activity, so an instance field is the natural home. A static field would leak the last value of one export into the next screen, and a fresh activity would then wrongly skip its first report if it equalled that value.

The starting value of that field needs care. INITIAL_PROGRESS is 0, and 0 is a perfectly legitimate first report, so starting there would swallow it and leave whatever text the layout carries. I use Integer.MIN_VALUE under its own constant, which no percentage can equal, so the first report always reaches both views.

I record the number only after both views have accepted it. If binding is not yet set, the first call fails exactly as it does today, and no value is remembered that was never drawn. The field needs no synchronisation, because the method already has to run on the main thread and nothing else touches the field.

Take the sequence 0, 0, 42, 42, 42, 100. Under the present lines the bar and the text are each set six times, with the text going through 0%, 0%, 42%, 42%, 42% and 100%. Under the new lines they are each set three times, for 0%, 42% and 100%, and the screen shows the same thing after every call. A value that goes backwards, say 42 and then 41, still differs and is still drawn.

The success task calls updateProgress with 100 when the export ends. If the exporter already reported 100, that call becomes a no-op, and the views already read 100%. The one thing to confirm is that no other class writes to progressBarView or tvProgress directly, because a later report of the remembered value would then no longer overwrite such a write. I would check that before merging.

For the lookups I walk the inflated tree once and index each view under its id in a SparseArray, which suits int keys without boxing. The chain of checks then reads from the index. As an illustration, in a layout of 60 views, twenty searches can visit up to 1200 views in total, whereas the single walk visits each descendant once and then does twenty keyed reads.

I keep the nested checks rather than flattening them. Their order decides which id is named when something is missing, and flattening would re-indent the whole setup for no speed gain. Since id is assigned just before each lookup, reading the index with id itself means the view searched for and the view named in the error can no longer drift apart. If iv_play is absent, the present lines get null from the search and the NullPointerException names iv_play; the new lines get null from the index and the message is the same.

Duplicate ids are the subtle case, because compound views can repeat an id inside themselves. The walk goes parent first, then children in order, and keeps the first view met for an id, which is how platform lookup by id behaves. I expect findViewRecursive to follow the same order, but that should be confirmed against the ids in this layout. Views without an id are not indexed, though their children are still visited.

The walk starts from the children of the inflated root, so the root itself is never indexed, and it needs the root as a ViewGroup. That adds no real restriction, since the comment at the end of the chain already says the root must be a RelativeLayout. The index is a local variable, so it holds nothing beyond onCreate. With the searches gone, the CameraUtils import has no further use here and goes too.

Tests should pin down both halves. For progress: a first report of 0 shows 0%, a second 0 does not touch the views, a changed value in either direction does, and a new activity starts clean. For setup: the screen opens with every view bound to the same instance as before, the first view wins when an id repeats, and a layout lacking one required view still throws with that view's resource name.

@@ -1,8 +1,9 @@
 /*
- * Shows the save screen for an edited video. onCreate inflates the layout, checks that each
- * required view exists, reads the source and clip from the shared EditVideoSession, sets up the
- * spinner and progress bar, then queues a background TaskRunnable. Progress reaches the screen
- * through the static updateProgress. The exported MediaItem in exportResult enables the preview
+ * Shows the save screen for an edited video. onCreate inflates the layout, indexes its views in
+ * a single walk, checks that each required view exists, reads the source and clip from the shared
+ * EditVideoSession, sets up the spinner and progress bar, then queues a background TaskRunnable.
+ * Progress reaches the screen through the static updateProgress, which touches the views only when
+ * the percentage changes. The exported MediaItem in exportResult enables the preview
  * and share handlers, which return early while it is null. The view binding wires the click
  * handlers. Back either closes the preview, or cancels an unfinished exporter and finishes.
  * onDestroy recycles the result bitmap and queues a SwitchRunnable.
@@ -14,7 +15,6 @@
 
 import app.render.RenderState;
 import app.media.MathUtils;
-import app.camera.CameraUtils;
 import app.media.metadata.MediaMetadata;
 
 import android.content.Context;
@@ -23,7 +23,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -75,6 +77,12 @@
     public static final int INITIAL_PROGRESS = 0;
 
     /**
+     * Value of shownProgress before anything has been drawn. It differs from every percentage,
+     * including INITIAL_PROGRESS, so the first report is never skipped.
+     */
+    private static final int NO_PROGRESS_SHOWN = Integer.MIN_VALUE;
+
+    /**
      * Built once in onCreate from the views looked up there, and every handler reaches its views
      * through it, so the handlers depend on onCreate having completed.
      */
@@ -114,86 +122,103 @@
     public boolean exportFinished = false;
 
     /**
+     * Percentage currently drawn by the bar and tvProgress. Only updateProgress reads or writes
+     * it, on the main thread.
+     */
+    private int shownProgress = NO_PROGRESS_SHOWN;
+
+    /**
      * Static, taking the activity as a parameter. It touches views, so it has to run on the main
      * thread. The bar's own text is turned off in onCreate, so tvProgress carries the number; for
-     * example, 42 shows as 42%.
+     * example, 42 shows as 42%. The exporter can report the same percentage many times in a row,
+     * so a value that is already on screen returns before any text is built or any view is
+     * redrawn.
      */
     public static void updateProgress(ExportVideoAndResultActivity activity, int progress) {
+        if (progress == activity.shownProgress) {
+            return;
+        }
         activity.binding.progressBarView.setProgress(progress);
         activity.binding.tvProgress.setText(progress + "%");
-    }
-
-    /**
-     * Each required view is looked up in turn, each inside the previous check. Success returns
-     * early from the innermost block. The first missing view leaves control falling out of the
-     * nest to the throw at the end.
+        // Remembered only once both views have taken the value.
+        activity.shownProgress = progress;
+    }
+
+    /**
+     * The inflated tree is walked once to index its views by id. Each required view is then read
+     * from that index in turn, each inside the previous check. Success returns early from the
+     * innermost block. The first missing view leaves control falling out of the nest to the throw
+     * at the end.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         startTimeMillis = System.currentTimeMillis();
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_export_video_and_result, null, false);
+        // One walk over the tree serves all the lookups below, instead of one search per view.
+        SparseArray<View> views = new SparseArray<>();
+        collectViewsById((ViewGroup) view, views);
         // Tracks the view currently being checked so the error can name it. For example, if
         // iv_play is absent, id still holds R.id.iv_play when control reaches the throw.
         int id = R.id.fl_ad_container;
-        BannerAdView flAdContainer = (BannerAdView) CameraUtils.findViewRecursive(view, R.id.fl_ad_container);
+        BannerAdView flAdContainer = (BannerAdView) views.get(id);
         if (flAdContainer != null) {
             id = R.id.iv_loading;
-            ImageView ivLoading = (ImageView) CameraUtils.findViewRecursive(view, R.id.iv_loading);
+            ImageView ivLoading = (ImageView) views.get(id);
             if (ivLoading != null) {
                 id = R.id.iv_play;
-                ImageView ivPlay = (ImageView) CameraUtils.findViewRecursive(view, R.id.iv_play);
+                ImageView ivPlay = (ImageView) views.get(id);
                 if (ivPlay != null) {
                     id = R.id.iv_result;
-                    RoundedImageView ivResult = (RoundedImageView) CameraUtils.findViewRecursive(view, R.id.iv_result);
+                    RoundedImageView ivResult = (RoundedImageView) views.get(id);
                     if (ivResult != null) {
                         id = R.id.iv_result_back;
-                        ImageView ivResultBack = (ImageView) CameraUtils.findViewRecursive(view, R.id.iv_result_back);
+                        ImageView ivResultBack = (ImageView) views.get(id);
                         if (ivResultBack != null) {
                             id = R.id.iv_result_next;
-                            ImageView ivResultNext = (ImageView) CameraUtils.findViewRecursive(view, R.id.iv_result_next);
+                            ImageView ivResultNext = (ImageView) views.get(id);
                             if (ivResultNext != null) {
                                 id = R.id.ll_export_finish_bottom;
-                                LinearLayout llExportFinishBottom = (LinearLayout) CameraUtils.findViewRecursive(view, R.id.ll_export_finish_bottom);
+                                LinearLayout llExportFinishBottom = (LinearLayout) views.get(id);
                                 if (llExportFinishBottom != null) {
                                     id = R.id.ll_export_loading_bottom;
-                                    ConstraintLayout llExportLoadingBottom = (ConstraintLayout) CameraUtils.findViewRecursive(view, R.id.ll_export_loading_bottom);
+                                    ConstraintLayout llExportLoadingBottom = (ConstraintLayout) views.get(id);
                                     if (llExportLoadingBottom != null) {
                                         id = R.id.progress_bar_view;
-                                        ProgressBarView progressBarView = (ProgressBarView) CameraUtils.findViewRecursive(view, R.id.progress_bar_view);
+                                        ProgressBarView progressBarView = (ProgressBarView) views.get(id);
                                         if (progressBarView != null) {
                                             id = R.id.result_bottom_container;
-                                            RelativeLayout resultBottomContainer = (RelativeLayout) CameraUtils.findViewRecursive(view, R.id.result_bottom_container);
+                                            RelativeLayout resultBottomContainer = (RelativeLayout) views.get(id);
                                             if (resultBottomContainer != null) {
                                                 id = R.id.rl_result_top_bar;
-                                                RelativeLayout rlResultTopBar = (RelativeLayout) CameraUtils.findViewRecursive(view, R.id.rl_result_top_bar);
+                                                RelativeLayout rlResultTopBar = (RelativeLayout) views.get(id);
                                                 if (rlResultTopBar != null) {
                                                     id = R.id.share_view_fb;
-                                                    ExportFinishShareView shareViewFb = (ExportFinishShareView) CameraUtils.findViewRecursive(view, R.id.share_view_fb);
+                                                    ExportFinishShareView shareViewFb = (ExportFinishShareView) views.get(id);
                                                     if (shareViewFb != null) {
                                                         id = R.id.share_view_ins;
-                                                        ExportFinishShareView shareViewIns = (ExportFinishShareView) CameraUtils.findViewRecursive(view, R.id.share_view_ins);
+                                                        ExportFinishShareView shareViewIns = (ExportFinishShareView) views.get(id);
                                                         if (shareViewIns != null) {
                                                             id = R.id.share_view_qq;
-                                                            ExportFinishShareView shareViewQq = (ExportFinishShareView) CameraUtils.findViewRecursive(view, R.id.share_view_qq);
+                                                            ExportFinishShareView shareViewQq = (ExportFinishShareView) views.get(id);
                                                             if (shareViewQq != null) {
                                                                 id = R.id.share_view_system;
-                                                                ExportFinishShareView shareViewSystem = (ExportFinishShareView) CameraUtils.findViewRecursive(view, R.id.share_view_system);
+                                                                ExportFinishShareView shareViewSystem = (ExportFinishShareView) views.get(id);
                                                                 if (shareViewSystem != null) {
                                                                     id = R.id.share_view_wechat;
-                                                                    ExportFinishShareView shareViewWechat = (ExportFinishShareView) CameraUtils.findViewRecursive(view, R.id.share_view_wechat);
+                                                                    ExportFinishShareView shareViewWechat = (ExportFinishShareView) views.get(id);
                                                                     if (shareViewWechat != null) {
                                                                         id = R.id.share_view_whatsapp;
-                                                                        ExportFinishShareView shareViewWhatsapp = (ExportFinishShareView) CameraUtils.findViewRecursive(view, R.id.share_view_whatsapp);
+                                                                        ExportFinishShareView shareViewWhatsapp = (ExportFinishShareView) views.get(id);
                                                                         if (shareViewWhatsapp != null) {
                                                                             id = R.id.tv_not_install;
-                                                                            AppUIBoldTextView tvNotInstall = (AppUIBoldTextView) CameraUtils.findViewRecursive(view, R.id.tv_not_install);
+                                                                            AppUIBoldTextView tvNotInstall = (AppUIBoldTextView) views.get(id);
                                                                             if (tvNotInstall != null) {
                                                                                 id = R.id.tv_progress;
-                                                                                AppUITextView tvProgress = (AppUITextView) CameraUtils.findViewRecursive(view, R.id.tv_progress);
+                                                                                AppUITextView tvProgress = (AppUITextView) views.get(id);
                                                                                 if (tvProgress != null) {
                                                                                     id = R.id.video_preview_view;
-                                                                                    VideoPreviewViewNew videoPreviewView = (VideoPreviewViewNew) CameraUtils.findViewRecursive(view, R.id.video_preview_view);
+                                                                                    VideoPreviewViewNew videoPreviewView = (VideoPreviewViewNew) views.get(id);
                                                                                     if (videoPreviewView != null) {
                                                                                         // The layout's root must be a RelativeLayout, or
                                                                                         // this cast throws ClassCastException.
@@ -276,6 +301,24 @@
     }
 
     /**
+     * Indexes every view below parent by its id, parents before their children and siblings in
+     * order. When an id occurs more than once, the first view met keeps it, as in a lookup by id.
+     */
+    private static void collectViewsById(ViewGroup parent, SparseArray<View> views) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectViewsById((ViewGroup) child, views);
+            }
+        }
+    }
+
+    /**
      * Releases the result bitmap and queues a SwitchRunnable for this activity on a background
      * thread before the base class tears down.
      */
